The Now Playing panel always receives the header visibility exactly as it was captured. A caller that wants the header gone while the panel is in landscape, and back in portrait, has to work that out itself before building the screen, and has to do it at every call site. The screen should offer an opt-in way to drop the header in landscape. Everyone who builds it today with the current arguments should keep getting exactly the same panel.

The class stores the arguments the Now Playing panel needs and forwards them to `LyricsScreensKt.AnimatedContentPanel` when it is invoked. It passes them in the same order, along with the composer and flags from `RecomposeScopeImplKt.updateChangedFlags(805310465)`. The header comment says nothing is computed apart from the flags. It also already holds both `isLandscape` and `showHeader`, yet they reach the panel unrelated. `showHeader` goes through untouched. In landscape the vertical room is tight, so hiding the header there is a natural wish. Today the only way to get it is for each caller to fold the orientation into `showHeader` itself.

I want the screen to accept one more setting: whether the header should be suppressed in landscape. It stays off unless a caller asks for it. The value the panel receives as its header argument becomes `showHeader && !(isLandscape && hideHeaderInLandscape)`. The rule only ever takes the header away. It never shows one the caller switched off, so `showHeader` stays the upper bound.

The existing constructor has to keep its exact signature, including the trailing `int rebuilt`, because other code probably builds the screen with it. So I turn that constructor into a one-line delegation that passes `false` for the new setting. The field assignments move into a new constructor that takes the extra boolean just before `rebuilt`. The two overloads differ in arity, twelve against thirteen parameters, so no existing call becomes ambiguous. I could instead change the meaning of `showHeader` or add a setter. The first would silently change behaviour for current callers. The second would make a field mutable in a class whose fields are all final and read during composition. A final field set through the constructor fits how the class is built.

The computation lives in `invoke`, next to the existing flag computation, as a local `headerVisible` that replaces `this.showHeader` in the argument list. Its position in the call stays the same, so the panel's parameter order and the flags are unaffected. The `showHeader` field keeps its captured value, so anything reading the field still sees what the caller passed. The header comment says nothing but the flags is computed, which becomes false, so I reword it to mention the effective header visibility. I also document the new field.

Some example values. Landscape, `showHeader` true, built with the old constructor: the panel receives true, exactly as now. The same inputs with the setting turned on: the panel receives false. In portrait with the setting on and `showHeader` true, the panel still receives true. With `showHeader` false it receives false whatever the orientation or setting.

A test should pin down four things. Every combination through the old constructor passes `showHeader` through unchanged. The opt-in case hides the header only when `isLandscape` is true. It never turns a hidden header on. The flags argument stays `updateChangedFlags(805310465)`. Checking the value actually handed to `AnimatedContentPanel` is probably easiest through a fake composable slot or by asserting on the computed boolean. Nothing beyond this class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument the Now Playing panel needs and, when invoked, passes them in the same
  * order to LyricsScreensKt.AnimatedContentPanel with the current composer. Nothing is computed
- * here apart from the flags.
+ * here apart from the flags and the effective header visibility, which can optionally drop the
+ * header while the panel is in landscape.
  */
 package app.lyrics;
 
@@ -27,12 +28,22 @@
     public final Function0 onPrevious;
     public final Function0 onMore;
     public final Function1 sheetState;
+    /** When true, the header is left out while the panel is in landscape, whatever showHeader says. */
+    public final boolean hideHeaderInLandscape;
 
     public NowPlayingScreen(NowPlayingContent content, boolean isLandscape, boolean showHeader,
                             MediaSessionMonitor monitor, Function0 onBack, String title,
                             Function0 onPlay, Function0 onNext,
                             Function0 onPrevious, Function0 onMore,
                             Function1 sheetState, int rebuilt) {
+        this(content, isLandscape, showHeader, monitor, onBack, title, onPlay, onNext, onPrevious, onMore, sheetState, false, rebuilt);
+    }
+
+    public NowPlayingScreen(NowPlayingContent content, boolean isLandscape, boolean showHeader,
+                            MediaSessionMonitor monitor, Function0 onBack, String title,
+                            Function0 onPlay, Function0 onNext,
+                            Function0 onPrevious, Function0 onMore,
+                            Function1 sheetState, boolean hideHeaderInLandscape, int rebuilt) {
         this.content = content;
         this.isLandscape = isLandscape;
         this.showHeader = showHeader;
@@ -44,6 +55,7 @@
         this.onPrevious = onPrevious;
         this.onMore = onMore;
         this.sheetState = sheetState;
+        this.hideHeaderInLandscape = hideHeaderInLandscape;
     }
 
     @Override
@@ -52,7 +64,9 @@
         // The flags are always updateChangedFlags(805310465), whatever changedArg holds, so every
         // call passes the same value.
         int flags = RecomposeScopeImplKt.updateChangedFlags(805310465);
-        LyricsScreensKt.AnimatedContentPanel(this.content, this.isLandscape, this.showHeader, this.monitor, this.onBack, this.title, this.onPlay, this.onNext, this.onPrevious, this.onMore, this.sheetState, composer, flags, 0);
+        // The header can only be taken away here, never shown when showHeader is false.
+        boolean headerVisible = this.showHeader && !(this.isLandscape && this.hideHeaderInLandscape);
+        LyricsScreensKt.AnimatedContentPanel(this.content, this.isLandscape, headerVisible, this.monitor, this.onBack, this.title, this.onPlay, this.onNext, this.onPrevious, this.onMore, this.sheetState, composer, flags, 0);
         return Unit.INSTANCE;
     }
 }
